A voice message can only be sent from an array that the recording fills exactly; a partly filled buffer goes out with its unused tail. Let the sender say how many leading bytes are audio, rejecting impossible counts. Existing sends must behave as they do now.

VoiceSendTask takes audioBytes and an int called length, and run hands the whole array to FileUtils2.writeBytes. Nothing in between can say that only the front of the array is audio. The name length suggests otherwise, but it is stored separately and the write ignores it; it is probably the duration of the recording, so I can't reinterpret it as a byte count. Anyone recording into a fixed-size buffer has to make a trimmed copy first, or the leftover bytes end up in the saved file.

I want a second constructor that takes a byteCount before length, leaving the four-argument one alone because ChatManager calls it with this, roomId, as1 and l. That path keeps a byteCount of -1, meaning the whole array, so its write receives the same array as today. I trim in run rather than in the constructor, so the copying happens on the executor and not on the thread that queues the message. The price is that the buffer must not be reused until the task has run, which already holds for the array passed today, but it deserves a comment now that partly filled buffers are invited. Writing the range through my own stream would avoid the copy, but it would bypass FileUtils2 and whatever it does about directories and errors. Assigning the trimmed copy back to audioBytes also releases the task's reference to the large buffer before the write, and the existing null assignment still drops the rest.

Take an 8192-byte buffer with 5000 bytes of audio. At present all 8192 bytes go to writeBytes; with a byteCount of 5000, exactly the first 5000 do. A full buffer with a byteCount of 8192 skips the copy and is written as it is. Arrays.copyOf pads with zeros when asked for more than the source holds, so a count of 9000 must not get that far: the constructor throws IllegalArgumentException for it, and for negative counts, which also keeps a caller from hitting the -1 marker by accident. Zero is accepted and writes an empty array.

A test should pin the bytes written for a partial count, a count equal to the array size and the four-argument constructor, plus the exception on both sides of the range. The recorded file size is probably taken from the file after writing, in which case it follows the trimmed data by itself; that is worth asserting too.

@@ -9,6 +9,7 @@
 import gs.molo.moloapp.os.TimeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.MsgVoiceInfo;
@@ -20,6 +21,18 @@
     private byte[] audioBytes;
     private int length;
     private String receiverId;
+    // Number of leading bytes in audioBytes that hold the recording; -1 means the whole array.
+    private int byteCount = -1;
+
+    // For a buffer that is only partly filled: just its first byteCount bytes are sent. The buffer
+    // must stay untouched until the task has run.
+    public VoiceSendTask(ChatManager owner, String receiverId, byte[] audioBytes, int byteCount, int length) {
+        this(owner, receiverId, audioBytes, length);
+        if (byteCount < 0 || byteCount > audioBytes.length) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " outside 0.." + audioBytes.length);
+        }
+        this.byteCount = byteCount;
+    }
 
     public VoiceSendTask(ChatManager owner, String receiverId, byte[] audioBytes, int length) {
         this.owner = owner;
@@ -34,6 +47,9 @@
         String dataDir = DataManager.userDataDir;
         OfflineService service = OfflineService.instance;
         String voicePath = dataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + timestamp;
+        if (this.byteCount >= 0 && this.byteCount < this.audioBytes.length) {
+            this.audioBytes = Arrays.copyOf(this.audioBytes, this.byteCount);
+        }
         FileUtils2.writeBytes(voicePath, this.audioBytes);
         // Dropping the array reference lets the audio buffer be collected while the task object is
         // still alive.
